Push events that arrive before the app has handed over its callback are lost. If a push channel registers the device, or delivers a notification or message, before the app calls register, nothing reaches the app: the registration id is saved, but the app never hears about it, and the message itself is gone. Startup races and notification taps that launch the app make this likely. These early events should be kept, in arrival order and up to a sensible bound, and delivered to the callback as soon as one is registered.

Today every entry point a push channel uses (onRegistered, onNotificationArrived, onNotificationClicked, onMessage) ends in the same check: `if (callback != null)` forward to the PushCallback, otherwise do nothing. The callback field is only set in register(Context, PushCallback). So anything that reaches PushManager before the app registers is dropped. For onRegistered the id and type are still written to preferences, so getRegistrationId can recover the id later. The callback's onRegistered, though, never fires. For the three message paths there is no trace at all.

This is a real gap for this class in particular. A push channel usually starts from its own receiver or service, often before the app's startup code reaches the call into register. The app code that registers builds an anonymous PushCallback at that point, so whatever came before it is invisible to that code. A notification click that cold-starts the process is the worst case. The click is exactly what the app wants to react to, and it is the event most likely to arrive first.

The fix I want is a small pending queue inside the manager. When a channel event arrives and no callback is set, it goes into the queue. When register is called with a non-null callback, the queue is drained into it in arrival order and then cleared. Once a callback exists, events go straight through as they do now. I represent each event as a small private PendingEvent holding a kind, the push type (only meaningful for registration) and the string data. A single dispatch method decides between queueing and delivering, and a single deliver method maps the kind onto the matching PushCallback method. That collapses the four repeated null checks into one path.

I considered the alternative the code itself suggests: have register read the stored registration id and type from preferences and call onRegistered if they exist. It only covers registration, not the messages. It would also fire on every launch even when nothing new happened, which is a behaviour change callers did not ask for. Queuing the actual events delivers exactly what was missed and nothing more.

Threading matters because push channels often call from their own threads while register runs on the main thread. I guard both the queue and the callback field with a lock on the pending list. Delivery happens while holding that lock, so a replay in register cannot be overtaken by a fresh event from another thread. Order is then strictly arrival order. Java monitors are reentrant, so a callback that calls back into the manager on the same thread does not deadlock. getPushType and getRegistrationId do not take the lock anyway.

The queue needs a bound, because an app that never registers a callback would otherwise grow it forever. I cap it at MAX_PENDING = 32 and drop the oldest event when full, on the view that recent messages matter more. A dropped registration event loses only the notification, since the id is already in preferences. A register call with a null callback just stores null and leaves the queue untouched, so a later real registration still receives everything. A second register call replaces the callback; the queue is already empty by then, so nothing is replayed twice.

Some examples. Today, onMessage("a") followed by register(ctx, cb) leaves cb with no calls. With the queue, register calls cb.onMessageReceived("a") before it returns. Today, onRegistered(ctx, 2, "id") before register stores "id" and type 2 and tells no one. Afterwards it still stores both, and cb.onRegistered(2, "id") runs during register. If 33 messages arrive before register, the first is dropped and messages 2 through 33 are replayed in order.

Callers will notice one thing. The helpers that call register with an anonymous PushCallback can now have that callback invoked synchronously, on the registering thread, before register returns. Their callbacks should tolerate that, and probably already do, since they cannot assume which thread a push channel calls them on. getRegistrationId and getPushType are unchanged, as are the preference keys and stored format. The class comment needs a sentence about the queue so it stays accurate.

A test should cover several cases with a recording callback. Events delivered before register are replayed in order, with the right method per kind and the type passed through for registration. Events after register go straight through. A null callback keeps the queue for a later real one. Overflowing past MAX_PENDING drops the oldest event. A second register does not replay anything twice.

@@ -1,12 +1,17 @@
 package com.dratetia.support.push;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's push registration. A push channel registers the device with
  * {@link #onRegistered} and hands its messages to {@link #onNotificationArrived},
  * {@link #onNotificationClicked} and {@link #onMessage}; they reach the app's
- * {@link PushCallback}. The registration id is kept in preferences.
+ * {@link PushCallback}. The registration id is kept in preferences. Anything a push channel hands
+ * over before the app has registered a callback is held, oldest first and up to
+ * {@link #MAX_PENDING} events, and replayed to the callback when {@link #register} is called.
  * <p>
  * This build has no push channel, so until one registers the device there is no registration id
  * and the type is {@link #TYPE_NONE}.
@@ -20,6 +25,15 @@
     private static final String KEY_TYPE = "push_type";
     private static final PushManager INSTANCE = new PushManager();
 
+    /** How many events are held while no callback is registered; the oldest is dropped first. */
+    public static final int MAX_PENDING = 32;
+
+    private static final int EVENT_REGISTERED = 0;
+    private static final int EVENT_ARRIVED = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_MESSAGE = 3;
+
+    private final List<PendingEvent> pending = new ArrayList<>();
     private PushCallback callback;
     private Context appContext;
 
@@ -30,9 +44,19 @@
         return INSTANCE;
     }
 
+    /** Sets the app's callback and replays to it, in order, every event held until now. */
     public void register(Context context, PushCallback callback) {
-        this.appContext = context.getApplicationContext();
-        this.callback = callback;
+        synchronized (pending) {
+            this.appContext = context.getApplicationContext();
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            for (PendingEvent event : pending) {
+                deliver(callback, event);
+            }
+            pending.clear();
+        }
     }
 
     public String getRegistrationId(Context context) {
@@ -51,26 +75,60 @@
     public void onRegistered(Context context, int type, String registrationId) {
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ID, registrationId).putInt(KEY_TYPE, type).apply();
-        if (callback != null) {
-            callback.onRegistered(type, registrationId);
+        dispatch(new PendingEvent(EVENT_REGISTERED, type, registrationId));
+    }
+
+    public void onNotificationArrived(String data) {
+        dispatch(new PendingEvent(EVENT_ARRIVED, TYPE_NONE, data));
+    }
+
+    public void onNotificationClicked(String data) {
+        dispatch(new PendingEvent(EVENT_CLICKED, TYPE_NONE, data));
+    }
+
+    public void onMessage(String data) {
+        dispatch(new PendingEvent(EVENT_MESSAGE, TYPE_NONE, data));
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pending) {
+            if (callback == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(event);
+                return;
+            }
+            deliver(callback, event);
         }
     }
 
-    public void onNotificationArrived(String data) {
-        if (callback != null) {
-            callback.onNotificationMessageArrived(data);
+    private static void deliver(PushCallback target, PendingEvent event) {
+        switch (event.kind) {
+            case EVENT_REGISTERED:
+                target.onRegistered(event.type, event.data);
+                break;
+            case EVENT_ARRIVED:
+                target.onNotificationMessageArrived(event.data);
+                break;
+            case EVENT_CLICKED:
+                target.onNotificationMessageClicked(event.data);
+                break;
+            default:
+                target.onMessageReceived(event.data);
+                break;
         }
     }
 
-    public void onNotificationClicked(String data) {
-        if (callback != null) {
-            callback.onNotificationMessageClicked(data);
-        }
-    }
+    private static final class PendingEvent {
+        final int kind;
+        final int type;
+        final String data;
 
-    public void onMessage(String data) {
-        if (callback != null) {
-            callback.onMessageReceived(data);
+        PendingEvent(int kind, int type, String data) {
+            this.kind = kind;
+            this.type = type;
+            this.data = data;
         }
     }
 }
